When a command is run through runCommand, the caller gets back only the string the query returns. Anything the server sends as error output goes to the optional listener, and with no listener set it is lost. A caller who just wants to run a command and see why it complained must therefore write a full listener.

Let callers read, as raw bytes, the error output that has arrived since the latest command began, with or without a listener and also after that command has failed. The result of runCommand, its exceptions and what listeners receive must stay as they are.

runCommand returns whatever client.query gives and wraps an As3Exception in a RuntimeWrapper. Error output travels separately: onErrorOutput receives a byte array and hands it to the listener if there is one. With a null listener the condition is false and the bytes are gone. Nothing in the object remembers them, so a caller holding only the returned string cannot tell a quiet command from one that complained.

The connection object is already the place where these bytes pass, so it is the natural place to keep them. I give it a ByteArrayOutputStream, append to it in onErrorOutput, empty it when runCommand starts, and offer getErrorOutput to read a copy. I rule out appending the error text to the string runCommand returns, because existing callers would get a different result. Asking callers to pass a listener is what they can do today, and it means implementing every callback for the sake of one.

I return bytes and not a String. The callback delivers a byte[] with no charset beside it, and a chunk may end in the middle of a multi-byte character, so decoding piece by piece would be wrong and decoding the whole would need a guess about the server. A caller who knows the encoding can build the string in one step from the complete array.

Take a connection with no listener and a command whose error output arrives as two chunks, "no such " with 8 bytes and "file" plus a newline with 5 bytes. At present both calls to onErrorOutput find listener null and do nothing. With the buffer, getErrorOutput returns the 13 bytes in arrival order. If the next command sends no error output, the reset at its start leaves the buffer empty and getErrorOutput returns an array of length 0, not the old message.

The order inside onErrorOutput matters. The listener gets the same array by reference and could overwrite it, or it could throw, so I take the copy first and then forward. The listener still receives the very same array object. A null array is passed along without trouble today, whereas reading its length would throw, so I only append when data is not null and leave the forwarding as it is.

The reset goes before the try in runCommand, and nothing clears the buffer when the query throws. A failed command is exactly when the error output is most useful, so a caller who catches the RuntimeWrapper can still ask for it. I expect the client to deliver error output while query is running, though that still has to be checked; if some arrives slightly later, it is still appended and a later read includes it. Callbacks may come on another thread, and the write, reset and toByteArray methods of ByteArrayOutputStream are synchronized, so each single step is safe.

There are limits worth accepting. Two commands run at the same time on one connection would share the buffer, and the callback carries nothing that says which command the bytes belong to, so I cannot separate them here. A command that writes a great deal of error output keeps it all in memory until the next one starts. I prefer that to silently cutting the text, and I state the span the buffer covers in the method's comment. The comment in onConnect says every callback drops its event without a listener, which stops being true for this one, so it has to be reworded along with the class header.

Tests can call the callbacks directly. They should pin that two chunks without a listener come back joined, that a listener which overwrites the array does not alter what is kept, that a null array is forwarded and adds nothing, and that changing the returned array does not affect a second read. With a client that can be driven, a test should also show that a new runCommand starts from empty and that a failing one leaves its error output readable.

@@ -2,14 +2,20 @@
  * Builds an SshClient with fixed defaults and relays each ClientListener callback to an optional
  * listener. The client gets this object as its event sink and also as its owner when no owner is
  * given. runCommand passes a command to the client's query, returns the result, and turns an
- * As3Exception into the unchecked RuntimeWrapper.
+ * As3Exception into the unchecked RuntimeWrapper. Error output is relayed like every other event
+ * and also kept, so that getErrorOutput can return it without a listener.
  */
 package ZenteVan;
+
+import java.io.ByteArrayOutputStream;
 
 public class SshConnection implements ClientListener
 {
     private SshClient client = null;
     private ClientListener listener = null;
+    // Error output received since the last runCommand call began. The stream's own methods are
+    // synchronized, so a callback on another thread can append while a caller reads.
+    private final ByteArrayOutputStream errorOutput = new ByteArrayOutputStream();
 
     public SshConnection()
     {
@@ -54,6 +60,10 @@
 
     public String runCommand(String command)
     {
+        // Drop what an earlier command left behind. Nothing is cleared when the query fails, so
+        // the error output of a failed command can still be read.
+        errorOutput.reset();
+
         try
         {
             return client.query(command);
@@ -68,7 +78,8 @@
     public void onConnect(int packId, String data)
     {
         // Each callback forwards its arguments unchanged when a listener is set and drops the
-        // event otherwise. Arrays and byte buffers are passed by reference.
+        // event otherwise; only onErrorOutput also keeps a copy of its data. Arrays and byte
+        // buffers are passed by reference.
         if (listener != null)
             listener.onConnect(packId, data);
     }
@@ -135,7 +146,23 @@
     @Override
     public void onErrorOutput(byte[] data)
     {
+        // The copy is taken first, so it holds the bytes as they arrived even if the listener
+        // changes the array or throws.
+        if (data != null)
+            errorOutput.write(data, 0, data.length);
+
         if (listener != null)
             listener.onErrorOutput(data);
     }
+
+    /**
+     * Returns the error output that has arrived since the last runCommand call began, in order of
+     * arrival. The bytes are not decoded, since the server's charset is not known here.
+     *
+     * @return a fresh array, empty when there was no error output
+     */
+    public byte[] getErrorOutput()
+    {
+        return errorOutput.toByteArray();
+    }
 }
